The main screen falls apart when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The fragment manager puts the old pages back, but the screen does not know about them. It adds a fresh workspace page on top, so pages overlap and the old ones can never be hidden again. The tab row also jumps back to the first tab. After recreation, the screen should show the same page and tab as before, with each page present only once and its state kept.

Today the activity keeps its pages in the `pages` array and tracks the shown one in `current`, which starts at -1. initData builds the three tabs, attaches `PageTabListener` and calls `showPage(0)`. The first time a page is needed, `showPage` adds it with `transaction.add(R.id.dg_main_container, pages[index])`. It passes no tag. After that the page is only hidden and shown. This works as long as the activity instance lives.

When the activity is recreated, the support fragment manager brings back every fragment that was added, including each one's hidden flag. The new activity instance starts with an empty `pages` array and `current` at -1. initData then runs `showPage(0)`, which finds `pages[0]` null and adds a brand-new MainFragment. Take a user who visited the workspace and then moved to the share tab. After a rotation the container holds three fragments: the restored MainFragment (hidden), the restored ShareFragment (visible) and a new MainFragment (visible). The tab row shows tab 0, and the two visible pages overlap. Later tab switches only ever hide what sits in `pages`. The restored ShareFragment is not in `pages`, so it stays visible for good, and the restored MainFragment is simply leaked. Each further rotation adds another copy. The class comment promises that page state survives, but that only holds for tab switches.

The root cause is that nothing ties the restored fragments back to their slots. They were added anonymously, so the new instance has no reliable way to find them. The fix therefore has two halves. Each page gets a fixed tag when it is added, one per index in a small `PAGE_TAGS` array that is indexed like `pages`. On start, a new `restorePages` method looks each tag up with `findFragmentByTag`. Every page it finds goes back into its slot, and the one that is not hidden becomes `current`.

I considered saving `current` in `onSaveInstanceState` instead. initData takes no bundle, though, so I would have to reach into how BaseActivity drives its lifecycle. A saved index also does not give me the fragment references. I would still need the tags to fill `pages`. The hidden flag that the fragment manager already persists tells me which page was showing, so no extra saved state is needed. Scanning `getFragments()` without tags was another option, but it depends on ordering and on class checks that tie the slots to concrete types. Removing the restored fragments and starting over would also stop the overlap, but it throws away exactly the state the class is meant to keep.

The tab row needs care. Tabs are built in code on every start, so the first `addTab` selects tab 0 automatically, and nothing else restores the selection. After `restorePages`, if `current` is set, I select `tabs.getTabAt(current)` before `addOnTabSelectedListener` is attached. That way the selection does not run `showPage` a second time, which would otherwise hide and show the same page in one transaction. `getTabAt` may return null, so I guard it. The direct `showPage(0)` call then only runs when nothing was restored, that is, when `current` is still below zero. Its existing comment about the listener still applies and keeps its place.

For the example above, the new code finds a fragment under the tag for index 0 that is hidden, and one under the tag for index 2 that is visible. `pages[0]` and `pages[2]` are filled, `current` becomes 2, tab 2 is selected, and no fragment is added. A later tap on tab 1 hides `pages[2]` and adds a MainTabFragment under its own tag. A later tap on tab 0 shows the restored MainFragment with its state intact. On a fresh start no tag is found, `current` stays -1, and behaviour is exactly as today: tab 0 selected and `showPage(0)` adding MainFragment, now with a tag.

One edge case is a restore where several tagged pages come back visible. That should not happen, because `showPage` always hides the previous page in the same transaction. Even so, if it did happen the screen would overlap again. So `restorePages` keeps the last visible index as `current` and hides every other visible restored page in one `commitNow` transaction, committing only if it hid something. The opposite edge case is restored pages that are all hidden. Then `current` stays -1 and `showPage(0)` runs. Since `current` is negative, it hides nothing. It either shows the restored `pages[0]` or adds a new one if slot 0 was never used. Either way, exactly one page ends up visible.

`restorePages` relies on the fragment manager having finished restoring before initData runs. BaseActivity probably calls initData from its own onCreate after `super.onCreate`, where FragmentActivity restores its fragments. That is the usual shape, but it still has to be checked. Running `commitNow` at that point is the same thing `showPage` already does today, so it adds no new risk of state loss.

Other changes follow from this. `android.support.v4.app.FragmentManager` has to be imported for the lookup. The comment on `current` has to say that it stays -1 until a page is shown or restored. The file's header comment has to say that pages are added under fixed tags and picked up again on recreation, and that initData shows the restored page or page 0. `PAGE_TAGS` is indexed like `pages`, so the existing note in `PageTabListener` about keeping the tab order in line with `showPage` now covers the tags as well. An out-of-range index would fail on `pages[index]` before it reached the tag array, so the tag lookup adds no new failure mode.

Callers are unaffected. They start the activity with a plain Intent to DgMainActivity, and a fresh launch behaves as before. The chat sign-in in `MainPresenter` and the running flag in App keep their current order and timing. The tags are plain strings inside saved instance state and are never written to storage or sent to a server.

A test should recreate the activity while it is on tab 2 and then check several things. It should find exactly one fragment per tag and no untagged extras. The selected tab position should be 2, and only the ShareFragment should be visible. A switch to tab 0 should show the same MainFragment instance that was there before recreation. A second test should recreate the activity straight after a fresh launch and confirm that a single MainFragment remains with tab 0 selected. A third should verify that repeated recreations never grow the fragment count.

@@ -1,13 +1,16 @@
 /*
  * Hosts three pages in one container and switches between them with a tab row. After a page is
- * added it is only hidden and shown, never removed, so its state survives tab switches. initData
- * marks the main activity as running in App, builds the tabs, shows page 0 and starts the chat
- * sign-in. onDestroy clears the running flag again.
+ * added it is only hidden and shown, never removed, so its state survives tab switches. Each page
+ * is added under a fixed tag, so when the activity is recreated the pages that the fragment
+ * manager brings back are picked up again instead of being added a second time. initData marks
+ * the main activity as running in App, builds the tabs, shows the restored page or page 0 and
+ * starts the chat sign-in. onDestroy clears the running flag again.
  */
 package app.valrelin.guider.view.homepage.main;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import app.valrelin.a15912.R;
@@ -23,12 +26,17 @@
  */
 public class DgMainActivity extends BaseActivity {
     /**
+     * Tags under which the pages are added, indexed like pages. The fragment manager keeps them
+     * across recreation, so restorePages can find each page again.
+     */
+    static final String[] PAGE_TAGS = {"dg_main_page_0", "dg_main_page_1", "dg_main_page_2"};
+    /**
      * Indexed by tab position: 0 holds MainFragment, 1 holds MainTabFragment and 2 holds
      * ShareFragment. A null slot means that page has not been added yet.
      */
     final Fragment[] pages = new Fragment[3];
     /**
-     * -1 until the first showPage call, so nothing is hidden the first time.
+     * -1 until the first page is shown or restored, so nothing is hidden the first time.
      */
     int current = -1;
 
@@ -44,9 +52,21 @@
         tabs.addTab(tabs.newTab().setText(R.string.tab_workspace));
         tabs.addTab(tabs.newTab().setText(R.string.tab_home));
         tabs.addTab(tabs.newTab().setText(R.string.tab_share));
+        // After a recreation the fragment manager has already put the pages back. Take them over
+        // and select the tab of the page that was showing before the listener is attached, so
+        // that this selection does not show the page a second time.
+        restorePages();
+        if (current >= 0) {
+            TabLayout.Tab restoredTab = tabs.getTabAt(current);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         tabs.addOnTabSelectedListener(new PageTabListener(this));
-        // The listener only reacts to later selections, so the first page is shown here directly.
-        showPage(0);
+        if (current < 0) {
+            // The listener only reacts to later selections, so the first page is shown here directly.
+            showPage(0);
+        }
         new MainPresenter(this).connectChat();
     }
 
@@ -54,6 +74,40 @@
     protected void onDestroy() {
         super.onDestroy();
         App.getInstance().setMainActivityRunning(false);
+    }
+
+    /**
+     * Takes over the pages that the fragment manager restored when the activity is recreated. Each
+     * one found under its tag goes back into its slot, and the one left visible becomes current.
+     * Should more than one be visible, all but the last are hidden so that only one page shows.
+     * Does nothing on a fresh start, where the fragment manager holds no pages yet.
+     */
+    void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (page == null) {
+                continue;
+            }
+            pages[i] = page;
+            if (!page.isHidden()) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < pages.length; i++) {
+            if (i != current && pages[i] != null && !pages[i].isHidden()) {
+                transaction.hide(pages[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitNow();
+        }
     }
 
     void showPage(int index) {
@@ -65,7 +119,7 @@
             // Index 0 or 1 picks its own fragment; any other index, such as 2, creates a
             // ShareFragment.
             pages[index] = index == 0 ? new MainFragment() : index == 1 ? new MainTabFragment() : new ShareFragment();
-            transaction.add(R.id.dg_main_container, pages[index]);
+            transaction.add(R.id.dg_main_container, pages[index], PAGE_TAGS[index]);
         } else {
             transaction.show(pages[index]);
         }
